A segment layer stores where its stretch of a route starts and ends, but it cannot say which segments it covers. Anyone holding a route's layers has to compare the raw numbers by hand, and a layer whose range was never filled in then looks as if it covers segment 0. We want to ask a layer whether it covers a segment, or all or part of a stretch, and whether its three range values agree. We also want to find the matching layers in a list. Both ends count as covered. Existing results and the encoded form must stay as they are.

The three range values are plain public ints, segmentStart, segmentEnd and segmentNum, each starting at 0, with accessors that only hand the value over or store it. The comment above the full constructor says outright that no check ties them to one another. So the class carries a range but gives it no meaning, and whoever wants to know which layer a segment belongs to has to supply that meaning.

That question is a natural one for this type. A route struct in the program keeps an ArrayList of CarSegmentLayer, so layers come in lists, and a single segment has to be matched against several of them. Every place that does so must decide whether the end belongs to the range and what to do with a layer that has no range. Two places can easily decide differently, and the data offers no warning when they do.

The empty case is the trap. A layer made with the no-argument constructor has segmentStart 0, segmentEnd 0 and segmentNum 0. A plain comparison for segment 0 asks whether 0 is at least 0 and at most 0, which is true, so an unfilled layer claims the first segment of the route. Only segmentNum tells this layer apart from a real one covering just segment 0, which would have segmentNum 1.

I therefore want one basic question that everything else rests on: does the layer have segments at all? hasSegments says yes when segmentNum is above 0 and segmentStart is not past segmentEnd. The first half rejects the unfilled layer, the second rejects a reversed range. The other range queries all go through it, so the rule is stated in one method and no caller has to remember it.

The meaning of segmentEnd needs a decision. I take it as the last covered segment, so both ends count. The names pair a start with an end and a number, and the inclusive reading is probably what the sender intends, but the field names alone do not prove it. This still has to be checked against whatever fills the struct. I write the convention into the field comments so that it can be seen and challenged.

Because of that uncertainty I also want a way to test the convention on real data. isSegmentRangeConsistent is true when the layer has segments and segmentEnd minus segmentStart plus one equals segmentNum. For a start of 4, an end of 9 and a number of 6 it holds. For 0, 4 and 4, which is what a sender excluding the end would produce, the span is 5 and the answer is false. The subtraction is done in long, since extreme int values could otherwise wrap.

I keep this check apart from the queries. Making containsSegment refuse a layer whose count is off by one would turn a small data fault into a missing layer, and the caller would have no hint why. Nor do I reject such values in the constructor or the setters: they store what they are given today, and decoded data may well disagree with itself. A caller who cares can ask; everyone else gets an answer from the start and end.

On a single layer there are three questions. containsSegment takes one segment, coversSegments asks whether a whole stretch lies on the layer, and overlapsSegments asks whether any of it does. A stretch whose last segment is below its first is empty, and I answer false for both stretch queries. Without that guard, coversSegments for 6 to 5 on a layer from 4 to 9 would find both comparisons satisfied and say true, which is a poor answer to a muddled argument.

For lists, findBySegment returns the first layer in list order that contains the segment, or null when none does. findAllBySegments collects every layer overlapping a stretch, in the order given, and returns an empty list when nothing matches. First match is a deliberate choice: if two layers overlap I have no ground for preferring one by grade or length, and list order is at least predictable. A caller wanting all candidates for one segment can pass it as both ends.

Both list methods accept a null list and treat it as having no layers. The encoding works with optional tags, so a route that arrived without its layers probably leaves the field null, and a lookup should then simply find nothing. They are static methods here and not part of the route type, because the rule they apply belongs to the layer, and they work on any list of layers, however it was obtained.

Take a list with an unfilled layer, then one with 0, 3 and 4 for start, end and number, then one with 4, 9 and 6. Today, a hand-written scan for segment 0 stops at the unfilled layer. With findBySegment the first layer is passed over because its segmentNum is 0, and the second is returned. Segment 4 gives the third layer, and segment 10 gives null.

With the same list, findAllBySegments for 3 to 4 returns the second and third layers, since 3 is the last segment of one and 4 the first of the other. For 4 to 5 it returns only the third. On that third layer coversSegments is true for 4 to 9 and false for 3 to 5, while overlapsSegments is true for both stretches. These boundary values are where an accidental strict comparison would show.

Nothing stored or sent needs to move. The feature derives its answers from existing fields and adds no field, so there is nothing new to encode and no tag to assign. The decoding comment deserves a sentence, though: a missing tag does not fail the read, so a layer can come out of it without a usable range, and a reader should know that hasSegments is how to find out. The constructor comment likewise should point to the consistency query.

Tests should pin the ends first: for a layer from 4 to 9, segments 4 and 9 are inside, 3 and 10 outside. Then the unfilled layer must not contain segment 0, and a layer with 0, 0 and 1 must. A reversed layer, a reversed stretch, a null list and an empty list each need a case, as do the order of several matches and the three-value check with a count one too low. One case with segmentStart at the smallest int and segmentEnd at the largest exercises the long arithmetic.

@@ -4,6 +4,9 @@
  * static template objects. writeTo skips either string when it is null and always writes the ints;
  * readFrom reads the same tags back, all as optional. equals, clone and the two display methods
  * cover the same seven fields in tag order.
+ *
+ * Beside the encoding, the class answers which segments of a route a layer covers, for one layer
+ * and for a list of them. These answers are derived from the range fields and are never encoded.
  */
 package com.tencent.wecar.jcepoisearch.routesearch;
 
@@ -13,16 +16,28 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarSegmentLayer extends JceStruct implements Cloneable {
 
 	public String name = "";
 
 	public String exitName = "";
 
+	/**
+	 * First segment covered by this layer.
+	 */
 	public int segmentStart = 0;
 
+	/**
+	 * Last segment covered by this layer; the range queries count it as part of the layer.
+	 */
 	public int segmentEnd = 0;
 
+	/**
+	 * Number of segments covered by this layer; 0 means that the layer has no range.
+	 */
 	public int segmentNum = 0;
 
 	public int roadLength = 0;
@@ -34,7 +49,7 @@
 
 	/**
 	 * Stores the seven values as given; no check ties segmentStart, segmentEnd and segmentNum to
-	 * one another.
+	 * one another here. isSegmentRangeConsistent tells afterwards whether they agree.
 	 */
 	public CarSegmentLayer(String name, String exitName, int segmentStart, int segmentEnd, int segmentNum, int roadLength, int grade) {
 		this.name = name;
@@ -94,6 +109,24 @@
 		this.segmentNum = segmentNum;
 	}
 
+	/**
+	 * Whether this layer covers any segment. A layer whose range was never filled in has
+	 * segmentNum 0 and covers none, although its segmentStart and segmentEnd both read 0.
+	 */
+	public boolean hasSegments() {
+		return this.segmentNum > 0 && this.segmentStart <= this.segmentEnd;
+	}
+
+	/**
+	 * Whether this layer has segments and segmentNum equals the number of segments from
+	 * segmentStart to segmentEnd, both included. The other range queries do not require this.
+	 */
+	public boolean isSegmentRangeConsistent() {
+		// Counted in long, as the span of two ints may not fit an int.
+		long span = (long) this.segmentEnd - this.segmentStart + 1;
+		return hasSegments() && span == this.segmentNum;
+	}
+
 	public int getRoadLength() {
 		return this.roadLength;
 	}
@@ -108,6 +141,69 @@
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * Whether the given segment lies on this layer; segmentStart and segmentEnd both do.
+	 */
+	public boolean containsSegment(int segment) {
+		return hasSegments() && segment >= this.segmentStart && segment <= this.segmentEnd;
+	}
+
+	/**
+	 * Whether the whole stretch from firstSegment to lastSegment, both included, lies on this
+	 * layer. A stretch with lastSegment below firstSegment is empty and gives false.
+	 */
+	public boolean coversSegments(int firstSegment, int lastSegment) {
+		if (firstSegment > lastSegment) {
+			return false;
+		}
+		return hasSegments() && this.segmentStart <= firstSegment && this.segmentEnd >= lastSegment;
+	}
+
+	/**
+	 * Whether at least one segment of the stretch from firstSegment to lastSegment, both included,
+	 * lies on this layer. A stretch with lastSegment below firstSegment is empty and gives false.
+	 */
+	public boolean overlapsSegments(int firstSegment, int lastSegment) {
+		if (firstSegment > lastSegment) {
+			return false;
+		}
+		return hasSegments() && this.segmentStart <= lastSegment && this.segmentEnd >= firstSegment;
+	}
+
+	/**
+	 * Returns the first layer in list order that contains the given segment, or null when none
+	 * does. A null list counts as having no layers.
+	 */
+	public static CarSegmentLayer findBySegment(List<CarSegmentLayer> layers, int segment) {
+		if (layers == null) {
+			return null;
+		}
+		for (CarSegmentLayer layer : layers) {
+			if (layer.containsSegment(segment)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every layer that overlaps the stretch from firstSegment to lastSegment, both
+	 * included, in list order. The result is a new list, empty when no layer matches or when the
+	 * given list is null.
+	 */
+	public static ArrayList<CarSegmentLayer> findAllBySegments(List<CarSegmentLayer> layers, int firstSegment, int lastSegment) {
+		ArrayList<CarSegmentLayer> found = new ArrayList<CarSegmentLayer>();
+		if (layers == null) {
+			return found;
+		}
+		for (CarSegmentLayer layer : layers) {
+			if (layer.overlapsSegments(firstSegment, lastSegment)) {
+				found.add(layer);
+			}
+		}
+		return found;
 	}
 
 	public boolean equals(Object o) {
@@ -165,7 +261,8 @@
 
 	/**
 	 * Tags are read in the order writeTo wrote them; none is required, so a missing tag does not
-	 * make the read fail.
+	 * make the read fail. A layer can therefore come out of a read without a usable range;
+	 * hasSegments tells whether it has one.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
 		this.name = jceInputStream.readString(0, false);
